The process-text callback packs two unrelated jobs into one `c` method. A single switch on bare `0` and `1` values runs either the text-action launch or the path drawing. Each branch unpacks the shared `Object` fields with casts in the middle of its logic.

Reading or changing one behaviour means wading through the other. Nothing in the code says which number means which job.

The goal is for each job to live in its own clearly typed piece, with the kinds named so that callers and readers can tell them apart. What a caller gets back, and the order in which things happen, must stay exactly as today.

Today `c(Object argument)` is one switch on `this.kind`. `case 0` casts `context`, `info` and `label` to `Context`, `ResolveInfo` and `String`, and casts the argument to `g_2`. It boxes `readOnly`, wraps `range` in a `p0_2`, calls `ProcessTextMenu.LAUNCHER.e`, closes the menu state and returns `p_2.a`. The `default` branch casts the same fields to `h_2`, `q2_2` and `p1.g_2`, casts the argument to `d_2` and checks it with `i_2.e`. If `readOnly` is set, it then saves, clips, draws and restores inside a try/finally, and it also returns `p_2.a`.

The two branches share nothing except the fields they reinterpret and the value they return. The constructors store `0` and `1` as bare literals. The only link between "this constructor" and "that branch" is a number repeated in two places and a prose comment at the top of the class.

This is the awkwardness the class comment already admits: the fields mean different things depending on which constructor ran. That cannot change without breaking the public fields, and the launch constructor is called from `ProcessTextMenu` with a `Context`, `ResolveInfo`, boolean, `String` and long. What can change is how the dispatch reads.

I want `c` to do nothing but choose a handler and return `p_2.a`. One private method should own the launch and take a `g_2`. Another should own the drawing and take a `d_2`. Each does its own casts of the stored fields at the top, so the typed names sit next to the logic that uses them. The kinds become two public int constants, `KIND_LAUNCH` and `KIND_DRAW`, with the values `0` and `1` they already have. Each constructor assigns the matching constant.

Because the numbers do not change, any code that compares `kind` against `0` or `1` keeps working, and the field stays `public final int`.

One alternative the code suggests is splitting the class into two separate callback classes. That would be the cleanest typing, but the launch constructor is used by name from `ProcessTextMenu`, and the draw constructor is probably used elsewhere too. Splitting would force changes outside this file and change the runtime type callers hold, so I keep one class.

Another option is to keep the switch and only replace the literals with the constants. That names the kinds but leaves two long bodies interleaved in one method. The goal is that each behaviour can be read on its own.

In `c` I use an `if (this.kind == KIND_LAUNCH)` with an `else` for drawing rather than a switch. This keeps the old semantics exactly: the old switch sent every value other than `0` to the drawing branch. Since `kind` is final and only ever set to one of the two constants, it makes no practical difference, but I do not want a new exception path where there was none.

Both handlers return `void`, and `c` returns `p_2.a` once after the call. Both old branches returned that same value, so the result is unchanged.

In the draw handler, the old nested `if (this.readOnly)` becomes an early return when `readOnly` is false. The comment explaining that `readOnly` acts as a draw switch stays, reworded to name `KIND_DRAW` so it does not refer to a bare number.

The drawing steps keep their exact order and are only reindented to the method level. The handler takes `scope.J()` and reads `l()` into `size`. It calls `d().m()`, clips with `((s0_2)drawContext.a).i(path, 0)`, and draws with `scope.o(path, k0_2.b(alpha, c0_2.u(color)), style)`. In the finally block it calls `a4.b_2.n(drawContext, size)`. The comments about alpha being read on every draw and the finally running with the captured size move with their lines.

The `i_2.e(scope, "$this$onDrawBehind")` check still runs before the `readOnly` test, as it did before.

One subtle point is ordering of casts. The argument is now cast when `c` calls the handler, before the stored fields are cast inside it. Previously the field casts came first in both branches. The field casts cannot fail, because each constructor stores exactly the types its branch later casts to. So the only cast that can fail is the argument's, and it fails with the same `ClassCastException` either way.

A `null` argument behaves as before. In the launch kind, `LAUNCHER.e` still runs and then `menuState.close()` throws. In the draw kind, the `i_2.e` check sees the null scope exactly as it did. I deliberately do not move `close()` into a finally or reorder it relative to the launcher call. That would change what happens when the launch throws, and this task is about structure, not behaviour.

Two worked examples. Take a callback built as `new ProcessTextCallback(ctx, info, true, "hello", 5L)` and invoked with a menu state `m`. Today `c(m)` calls `LAUNCHER.e(ctx, info, Boolean.TRUE, "hello", new p0_2(5L))`, then `m.close()`, and returns `p_2.a`. After the restructuring, `c(m)` routes to the launch handler, which makes the same call with the same arguments, closes `m`, and `c` returns `p_2.a`.

For a draw callback built with `readOnly` false and invoked with a scope `s`, today's code runs the `i_2.e` check, skips the block, and returns `p_2.a` without calling `s.J()`. The new handler runs the same check, returns early, and `c` returns `p_2.a`, again without touching `s.J()`.

The top-of-file comment should say that the kind decides which handler receives the argument. The field comments that speak of "kind 0" and "kind 1" remain correct because the constants carry those values, so they can stay.

A test should pin down the equivalence at the edges. Each constructor should yield `kind` equal to its constant. The launch kind should call the launcher once with the boxed flag and a `p0_2` holding the range, and only then close the menu. The draw kind with `readOnly` false should not touch the draw context. The draw kind with `readOnly` true should restore the size even if `o` throws. Every path should return `p_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose fields mean different things depending on which
- * constructor ran. Kind 0 sends the stored context, ResolveInfo, text and range to LAUNCHER and
- * then closes the menu state passed in. Kind 1 draws the stored path behind content in a draw
+ * constructor ran. The kind decides which typed handler receives the argument of c. Kind 0
+ * (KIND_LAUNCH) sends the stored context, ResolveInfo, text and range to LAUNCHER and then closes
+ * the menu state passed in. Kind 1 (KIND_DRAW) draws the stored path behind content in a draw
  * scope, using an alpha state and a colour.
  */
 package app.textaction;
@@ -30,6 +31,11 @@
 import q2.p0_2;
 
 public final class ProcessTextCallback implements n5.c_2 {
+   /** Kind set by the constructor taking a Context: launch the text action, then close the menu. */
+   public static final int KIND_LAUNCH = 0;
+   /** Kind set by the constructor taking a path: draw the path behind content. */
+   public static final int KIND_DRAW = 1;
+
    public final int kind;
    /**
     * Holds a Context in kind 0 and an n1.h_2 path in kind 1; info is likewise a ResolveInfo or a
@@ -48,7 +54,7 @@
    public final long range;
 
    public ProcessTextCallback(Context context, ResolveInfo info, boolean readOnly, String label, long range) {
-      this.kind = 0;
+      this.kind = KIND_LAUNCH;
       this.context = context;
       this.info = info;
       this.readOnly = readOnly;
@@ -57,7 +63,7 @@
    }
 
    public ProcessTextCallback(boolean readOnly, h_2 context, q2_2 info, long range, p1.g_2 label) {
-      this.kind = 1;
+      this.kind = KIND_DRAW;
       this.readOnly = readOnly;
       this.context = context;
       this.info = info;
@@ -67,44 +73,50 @@
 
    @Override
    public final Object c(Object argument) {
-      switch (this.kind) {
-         case 0: {
-            Context context = (Context)this.context;
-            ResolveInfo info = (ResolveInfo)this.info;
-            String text = (String)this.label;
-            g_2 menuState = (g_2)argument;
-            Boolean readOnly = this.readOnly;
-            // Wrapped in p0_2 because LAUNCHER reads the packed value from the field a.
-            p0_2 selection = new p0_2(this.range);
-            ProcessTextMenu.LAUNCHER.e(context, info, readOnly, text, selection);
-            menuState.close();
-            return p_2.a;
-         }
-         default: {
-            h_2 path = (h_2)this.context;
-            q2_2 alpha = (q2_2)this.info;
-            long color = this.range;
-            p1.g_2 style = (p1.g_2)this.label;
-            d_2 scope = (d_2)argument;
-            i_2.e(scope, "$this$onDrawBehind");
-            // In kind 1, readOnly acts as a draw switch: when it is false, nothing is drawn.
-            if (this.readOnly) {
-               u0_2 drawContext = scope.J();
-               long size = drawContext.l();
-               drawContext.d().m();
+      if (this.kind == KIND_LAUNCH) {
+         this.launch((g_2)argument);
+      } else {
+         this.drawBehind((d_2)argument);
+      }
 
-               try {
-                  ((s0_2)drawContext.a).i(path, 0);
-                  // alpha is read each time this runs, so every draw uses its latest value.
-                  scope.o(path, k0_2.b(((Number)alpha.getValue()).floatValue(), c0_2.u(color)), style);
-               } finally {
-                  // Runs with the size captured before drawing, even if i or o throws.
-                  a4.b_2.n(drawContext, size);
-               }
-            }
+      return p_2.a;
+   }
 
-            return p_2.a;
-         }
+   /** Handles KIND_LAUNCH: hands the stored text action to LAUNCHER, then closes menuState. */
+   private void launch(g_2 menuState) {
+      Context context = (Context)this.context;
+      ResolveInfo info = (ResolveInfo)this.info;
+      String text = (String)this.label;
+      Boolean readOnly = this.readOnly;
+      // Wrapped in p0_2 because LAUNCHER reads the packed value from the field a.
+      p0_2 selection = new p0_2(this.range);
+      ProcessTextMenu.LAUNCHER.e(context, info, readOnly, text, selection);
+      menuState.close();
+   }
+
+   /** Handles KIND_DRAW: draws the stored path behind content in scope. */
+   private void drawBehind(d_2 scope) {
+      h_2 path = (h_2)this.context;
+      q2_2 alpha = (q2_2)this.info;
+      long color = this.range;
+      p1.g_2 style = (p1.g_2)this.label;
+      i_2.e(scope, "$this$onDrawBehind");
+      // In KIND_DRAW, readOnly acts as a draw switch: when it is false, nothing is drawn.
+      if (!this.readOnly) {
+         return;
+      }
+
+      u0_2 drawContext = scope.J();
+      long size = drawContext.l();
+      drawContext.d().m();
+
+      try {
+         ((s0_2)drawContext.a).i(path, 0);
+         // alpha is read each time this runs, so every draw uses its latest value.
+         scope.o(path, k0_2.b(((Number)alpha.getValue()).floatValue(), c0_2.u(color)), style);
+      } finally {
+         // Runs with the size captured before drawing, even if i or o throws.
+         a4.b_2.n(drawContext, size);
       }
    }
 }
